The question tabs on the mock exam result screen are built from the first non-empty result only. When the results change later, the tabs and the rows under them keep showing the old data. A requested test type is also re-selected on every resume, which overrides the tab the user has picked since. Tabs and rows should follow each new non-empty result and keep the user's tab while its test type still exists, otherwise falling back to the first tab. A focus request should apply once, and also when the tabs appear only after the resume. An empty result should still leave the tabs alone.

The observer stores every list in resultContents, but it calls setTab only when the list is non-empty and mockExamResultQuestionsTabs has no children. After the first successful build the child count is never zero again, so every later list stops at that condition. The comment there says as much: later lists only serve the click lookup. The screen can therefore show rows from one result while clicks are resolved against another.

The cause goes deeper than the condition, because each button's tag holds the item list itself. The checked-change listener reads that list back from the tag and passes it to answerListAdapter. A tab is thus tied to the data it was built with, and switching between tabs only moves between old snapshots.

Take a first result with items A1, B1 and A2, where the letter is the test type. The tabs are A and B, and A's tag holds A1 and A2. If a second result then arrives with A1, B1 and an updated A2, the present code leaves A's tag alone and the adapter keeps the old A2. With the new code, the A tab looks up the A group of the second result and the updated A2 reaches the adapter straight away.

The simplest fix would be to drop the childCount condition and let setTab rebuild on every list. That refreshes the data, but setTab always checks the first button it creates. A user reading tab B would be thrown back to A whenever a result arrives, which replaces one annoyance with a worse one.

I prefer to separate the tab's identity from its data. The tag becomes the test type string, and a partContents map holds the items of the latest non-empty result. Showing a tab means taking the checked button's tag and looking it up in that map. This also removes both unchecked casts of the tag to a list, since a safe cast to String is enough.

With that split, setTab can compare the test types on the existing buttons with the keys of the new map, in order. If they match, the buttons stay, the checked tab's rows are refreshed, and neither the selection nor the scroll position of the tab strip is touched. The refresh has to call the adapter directly. Calling check with the id that is already checked does nothing in RadioGroup, so the listener would never run.

If the test types differ, the buttons have to be rebuilt. I read the checked test type before removeAllViews, because afterwards the checked button can no longer be found. Once the new buttons exist, the one with the same test type is checked and scrolled to. If a result with A and B is followed by one with A and C while B is checked, no button matches B, so the first tab, A, is checked and the strip goes back to its start.

The first build takes the same path. No button is checked at that point, so the looked-up test type is null, and null never equals a String tag. The first tab is checked as it is today, and the scroll to zero has no effect on a strip that has not moved. The listener is still registered before that check, so the check itself still loads the rows.

The focus request has a related problem. onResume checks the tab for focusTestType each time it runs, and the field is never cleared. Suppose the request is "R" and the user returns to the screen, lands on R, then taps another tab. After leaving and coming back once more, the present loop finds R again and overrides the user's tap. Keeping the user's tab across new results would be of little use if the next resume could discard it.

So the request becomes something that is consumed. applyFocus returns early while there are no tabs, and otherwise clears the field before it looks for the matching button. In the "R" example, the first resume selects R and leaves the field null, and the second resume leaves the user's tab alone. If there are tabs but none of them matches, I drop the request as well. Holding on to it could pull the user away much later, when some new result happens to contain that type.

The early return matters for a slow load. If the fragment resumes before any result has arrived, the present loop has no children to visit and the request waits for another resume. setTab now calls applyFocus on both of its paths, so the request takes effect as soon as tabs exist. The scroll is still posted, because the position of a freshly added button is only final after layout.

Matching by tag brings one small difference. The old loop compares the first item's name_test_type, while the tag holds the group key, and items without a test type are grouped under "". A focus request of "" would now select that group even if its items carry null. I consider that consistent with how the tabs are labelled, and such a request is probably not sent in practice.

I keep the isNotEmpty check. An empty list may well be a passing state during a reload, and wiping the tabs for it would also lose the user's selection. The screen therefore keeps its last tabs in that case, as it does now. MockExamResultActivity2 creates the fragment through newInstance and implements its Listener, and neither of these changes. It still has to be checked that updateData on the adapter copes well with being called for a list that is already on screen, but it is already called on every tab switch, so I expect no trouble.

A test should deliver two results with the same test types and different items, with the second tab checked, and expect that tab to stay checked with the new items under it. A second case should drop the checked type and expect the first tab. For focus, one case should resume twice with a manual tab change in between and expect the manual choice to survive. Another should send the request and resume before the first result arrives, then expect the requested tab once it does. Finally, an empty result after a full one should leave the tabs as they were.

@@ -2,9 +2,10 @@
  * Shows mock exam results as tabs grouped by test type, with a list of answered items under the
  * tabs. The observer in onViewCreated watches the activity-scoped view model's resultContents,
  * groups the items by part.name_test_type and hands the groups to setTab. Each tab's tag carries
- * its own item list, and checking a tab pushes that list into the adapter. A ChangeFocusEvent
- * received over EventBus stores a test type, and onResume then checks and scrolls to the matching
- * tab. On the first view creation a delayed spotlight tutorial highlights the first row, and item
+ * its test type, and checking a tab pushes that type's latest items into the adapter. A
+ * ChangeFocusEvent received over EventBus stores a test type, and applyFocus then checks and
+ * scrolls to the matching tab once. On the first view creation a delayed spotlight tutorial
+ * highlights the first row, and item
  * clicks and tutorial completion are reported to the host activity through Listener.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.result.v2
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Only records the test type; it takes effect at the next onResume.
+     * Only records the test type; it takes effect at the next onResume or setTab call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeFocus(e: ChangeFocusEvent) {
@@ -102,7 +103,7 @@
     @Inject lateinit var presenter: MockExamResultPresenter2
 
     /**
-     * Never cleared, so every resume re-selects the tab for this test type.
+     * Pending focus request; applyFocus clears it, so later resumes keep the user's own tab.
      */
     private var focusTestType: String? = null
 
@@ -134,23 +135,35 @@
     private var answerListAdapter: StudyResultAnswerListViewAdapter? = null
 
     /**
+     * Items of the latest non-empty result, keyed by the test type that each tab carries as its tag.
+     */
+    private var partContents: Map<String, List<ContentsStatusViewModel>> = emptyMap()
+
+    /**
      * Tabs follow the map's key order; mutableMapOf keeps insertion order, so tabs appear in order
-     * of each test type's first item. An empty map leaves no tabs and nothing checked.
+     * of each test type's first item. An empty map leaves no tabs and nothing checked. The checked
+     * tab stays checked while its test type is still in the map.
      */
     private fun setTab(partContentMap: Map<String, List<ContentsStatusViewModel>>) {
         val context = context ?: return
-        binding.mockExamResultQuestionsTabs.removeAllViews()
-        var selectDefaultButtonId: Int? = null
+        val group = binding.mockExamResultQuestionsTabs
+        partContents = partContentMap
+
+        // Same test types in the same order: keep the buttons and only refresh the shown items.
+        if (group.children.map { it.tag }.toList() == partContentMap.keys.toList()) {
+            showCheckedTabContents()
+            applyFocus()
+            return
+        }
+
+        // Read before the old buttons go away.
+        val checkedTestType = getCheckedTestType()
+        group.removeAllViews()
 
         partContentMap.keys.forEach {
             val button = getTabButton(context, it)
-            if (selectDefaultButtonId == null) {
-                selectDefaultButtonId = button.id
-            }
-
-            // The tab's item list rides on its tag and is read back by the checked-change listener
-            // and by onResume.
-            button.tag = partContentMap[it]
+            // The test type on the tag is the key into partContents.
+            button.tag = it
 
             val layoutParams =
                 ViewGroup.MarginLayoutParams(
@@ -162,18 +175,48 @@
             binding.mockExamResultQuestionsTabs.addView(button, layoutParams)
         }
 
-        // Registered before the default check below, so that check already loads the first tab's
-        // items into the adapter.
-        binding.mockExamResultQuestionsTabs.setOnCheckedChangeListener { group, i ->
-            @Suppress("UNCHECKED_CAST")
-            val contents = group.findViewById<View>(i).tag as? List<ContentsStatusViewModel>
-            if (contents != null) {
-                answerListAdapter?.updateData(contents)
-            }
-        }
-        selectDefaultButtonId?.let {
-            binding.mockExamResultQuestionsTabs.check(it)
-        }
+        // Registered before the check below, so that check already loads the tab's items into the
+        // adapter.
+        group.setOnCheckedChangeListener { _, _ -> showCheckedTabContents() }
+
+        val keptTab = group.children.firstOrNull { it.tag == checkedTestType }
+        if (keptTab != null) {
+            selectTab(keptTab)
+        } else {
+            group.children.firstOrNull()?.let { group.check(it.id) }
+            binding.mockExamResultQuestionsTabsSv.scrollTo(0, 0)
+        }
+        applyFocus()
+    }
+
+    private fun getCheckedTestType(): String? {
+        val group = binding.mockExamResultQuestionsTabs
+        return group.findViewById<View>(group.checkedRadioButtonId)?.tag as? String
+    }
+
+    private fun showCheckedTabContents() {
+        val testType = getCheckedTestType() ?: return
+        partContents[testType]?.let { answerListAdapter?.updateData(it) }
+    }
+
+    private fun selectTab(tab: View) {
+        binding.mockExamResultQuestionsTabs.check(tab.id)
+        // Posted so the scroll runs after layout, when the tab's left edge has its final value.
+        binding.mockExamResultQuestionsTabsSv.post {
+            binding.mockExamResultQuestionsTabsSv.scrollTo(tab.left, 0)
+        }
+    }
+
+    /**
+     * Uses up the pending focus request. Without tabs the request waits for setTab; with tabs but
+     * no match it is dropped.
+     */
+    private fun applyFocus() {
+        val testType = focusTestType ?: return
+        val group = binding.mockExamResultQuestionsTabs
+        if (group.childCount == 0) return
+        focusTestType = null
+        group.children.firstOrNull { it.tag == testType }?.let { selectTab(it) }
     }
 
     override fun onCreateView(
@@ -218,28 +261,7 @@
 
     override fun onResume() {
         super.onResume()
-
-        // Local copy so the nullable property is smart-cast inside the loop.
-        val focusTestType = focusTestType
-        if (focusTestType != null) {
-            val group = binding.mockExamResultQuestionsTabs
-            group.children.forEach {
-                val tag = it.tag
-                @Suppress("UNCHECKED_CAST")
-                val contents = tag as? List<ContentsStatusViewModel>
-                // A tab matches by its first item's test type, and empty tabs are skipped; with
-                // focus "R", the first tab whose list starts with an item of type "R" is checked.
-                if (contents != null && contents.isNotEmpty() && contents[0].part.name_test_type == focusTestType) {
-                    binding.mockExamResultQuestionsTabs.check(it.id)
-                    // Posted so the scroll runs after layout, when the tab's left edge has its
-                    // final value.
-                    binding.mockExamResultQuestionsTabsSv.post {
-                        binding.mockExamResultQuestionsTabsSv.scrollTo(it.left, 0)
-                    }
-                    return
-                }
-            }
-        }
+        applyFocus()
     }
 
     /**
@@ -330,9 +352,8 @@
             viewLifecycleOwner,
             { list ->
                 resultContents = list
-                // Tabs are built only once; later lists only update resultContents for click
-                // lookup.
-                if (list.isNotEmpty() && binding.mockExamResultQuestionsTabs.childCount == 0) {
+                // Every non-empty list refreshes the tabs; an empty one leaves them as they are.
+                if (list.isNotEmpty()) {
                     val map = mutableMapOf<String, MutableList<ContentsStatusViewModel>>()
                     for (item in list) {
                         // Items without a test type share the "" group; types A, B, A give groups
